The file explorer picks the wrong icon for many files. Icon choice matches the extension as a substring of each group's text. A file with no extension therefore shows the document icon. So does any fragment of a listed extension, such as ".d" or a bare ".". Upper-case extensions such as ".PDF" or ".JPG", which are common on files copied from other systems, fall through to the generic icon. Icons should come from an exact, case-insensitive match on the extension, and anything unknown or extension-less should show the generic icon. Each type's current icon should stay the same, ".htm" included.

Today getFileIcon takes whatever explorer.getExtension returns for the filename. It tests that value against a chain of literal strings such as ".doc, .docx, .txt, .odt" and ".xls, .xlsx", using String.contains. The first group whose text contains the value wins. If none contains it, the generic ic_file_other drawable is returned. The comment inside getView's else branch describes this and uses .xlsx as the example that falls through to the spreadsheet group.

The weakness is that contains answers "is this a substring", not "is this one of the listed extensions". An empty string is a substring of every string. So a file whose extension comes back empty gets ic_file_doc from the very first test. The same happens for a name ending in a dot, where the extension is probably ".", because ".doc, .docx, .txt, .odt" contains ".". Fragments do the same: ".d", ".do" and ".tx" all land on the document icon, and ".x" on the spreadsheet one. In the other direction, the match is case-sensitive. ".PDF" is not a substring of any group, so an upper-case PDF gets the generic icon even though the list clearly means to cover it.

Take three concrete inputs. For "", the present code returns ic_file_doc because ".doc, .docx, .txt, .odt".contains("") is true. For ".PDF", every contains test is false, so it returns ic_file_other. For ".htm", the first seven groups fail, but ".html".contains(".htm") is true, so it returns ic_file_html. After the change, "" gives ic_file_other, ".PDF" gives ic_file_pdf, and ".htm" still gives ic_file_html because I list it explicitly.

That last case matters. Replacing substring matching with exact matching could quietly take icons away from extensions that only worked by accident. I went through the groups looking for real-world extensions that are proper substrings of a listed one. ".htm" inside ".html" is the only common case, so it goes into the html group. The fragments that no real file uses, such as ".do", ".pp" or ".jp", are exactly the false positives the task wants gone.

The structure I want is a static HashMap from extension to drawable resource id, filled once in a static initializer. A small registerIcon helper takes an icon id and a varargs list of extensions, so each group still reads as one line, close to how the if chain reads now. The groups keep their present order and contents: doc, pdf, ppt, spreadsheet, image, audio, video and html, each mapped to the same R.drawable id as before. The only addition is ".htm". Resource ids in R.drawable are compile-time ints, so using them in a static initializer is fine.

I considered keeping the if chain and swapping contains for equals against each extension. That would mean splitting the group strings or writing dozens of comparisons. Adding a type would stay awkward, and ordering would still matter for no reason. A map makes the lookup order-independent, and "is it listed" becomes a single get.

Before the lookup, the extension is normalised. It is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn ".GIF" into something with a dotless i. If a non-empty value lacks a leading dot, one is prepended. The existing getView comment uses ".xlsx" as its example, so getExtension probably returns the dot. I have not pinned that down, though, and accepting "pdf" as well as ".pdf" costs nothing. The old substring test happened to tolerate a missing dot, since ".pdf".contains("pdf") is true, so dropping that tolerance would be a regression. A null extension normalises to the empty string. Neither "" nor "." is a key, so both fall through to ic_file_other.

getFileIcon keeps its signature and still returns a Drawable via explorer.getResources().getDrawable. getView therefore calls it exactly as before, and the directory branch with ic_folder_view is untouched. The resolution from extension to id moves into a static, package-private getFileIconId. That part touches no Android runtime objects and can be exercised directly by a test. Since java.util.HashMap is already imported, the only new import is java.util.Locale.

Two comments become false and need mending. The one inside getView's else branch describes substring searching group by group, so it should now say the extension is looked up whole and give the new outcomes. The file header says the icon is "chosen from the file's extension". That is still true but vague, and it should say the match is exact and case-insensitive, with a generic icon for anything unknown. A short comment on the map documents that keys are lower case with a leading dot.

Nothing a caller sees changes shape. FileExplorer still constructs the adapter with itself and the entry list, and getItem, getEntryName, getCount and getItemId are untouched. The visible difference is only which drawable some rows show: extension-less and oddly-suffixed files now show the generic icon, and upper-case extensions now show their proper icon.

A test should call getFileIconId with a spread of inputs. It should check "" and null as well as ".", ".d" and ".x", all expecting ic_file_other. It should check ".PDF", "pdf" and " .Docx " expecting ic_file_pdf and ic_file_doc. It should check ".htm" and ".html" expecting ic_file_html, ".xlsx" expecting ic_file_spreadsheet, and ".3gp" expecting ic_file_audio. One extension per group compared against the expected id would also guard against a group being mis-registered.

@@ -2,7 +2,8 @@
  * Lists directory entries for the file explorer, where each entry is a map holding filename,
  * fileType and name keys. getView reuses rows through a ViewHolder kept in the view tag and shows
  * the filename. It picks a folder icon for entries whose fileType is dir, and otherwise an icon
- * chosen from the file's extension. getItem and getEntryName return the name key rather than the
+ * looked up by the file's exact extension, ignoring case, with a generic icon for anything that
+ * is not listed or has no extension. getItem and getEntryName return the name key rather than the
  * displayed filename.
  */
 package com.tordenex.reader.annotation;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileExplorerAdapter extends BaseAdapter {
 	private final FileExplorer explorer;
@@ -27,6 +29,28 @@
 	 * fileType.
 	 */
 	private final ArrayList<HashMap<String, String>> entries;
+
+	/**
+	 * Maps lower-case extensions, each with its leading dot, to the icon shown for them. Anything
+	 * not listed, including a name without an extension, gets the generic icon.
+	 */
+	private static final HashMap<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(R.drawable.ic_file_doc, ".doc", ".docx", ".txt", ".odt");
+		registerIcon(R.drawable.ic_file_pdf, ".pdf");
+		registerIcon(R.drawable.ic_file_ppt, ".ppt", ".pptx");
+		registerIcon(R.drawable.ic_file_spreadsheet, ".xls", ".xlsx");
+		registerIcon(R.drawable.ic_file_image, ".jpg", ".jpeg", ".png", ".gif", ".bmp");
+		registerIcon(R.drawable.ic_file_audio, ".mp3", ".3gp", ".wav", ".wma");
+		registerIcon(R.drawable.ic_file_video, ".mp4");
+		registerIcon(R.drawable.ic_file_html, ".html", ".htm");
+	}
+
+	private static void registerIcon(int iconId, String... extensions) {
+		for (String extension : extensions)
+			FILE_ICONS.put(extension, iconId);
+	}
 
 	public FileExplorerAdapter(FileExplorer explorer, ArrayList<HashMap<String, String>> entries) {
 		this.explorer = explorer;
@@ -62,9 +86,8 @@
         if (fileType.equals("dir")) {
             holder.iconView.setImageResource(R.drawable.ic_folder_view);
         } else {
-        	// Extension matching is a substring search against each group in turn. For example,
-        	// .xlsx fails the doc, pdf and ppt groups and matches the spreadsheet one, and a type
-        	// that matches none gets the generic icon.
+        	// The extension is looked up whole, so .xlsx gets the spreadsheet icon and .PDF the pdf
+        	// icon, while a name with no extension or a type that is not listed gets the generic one.
         	Drawable fileIcon = getFileIcon(explorer.getExtension(filename));
             holder.iconView.setImageDrawable(fileIcon);
         }
@@ -73,24 +96,25 @@
 
 	private Drawable getFileIcon(String fileType) {
 		Resources res = explorer.getResources();
-		if (".doc, .docx, .txt, .odt".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_doc);
-		else if (".pdf".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_pdf);
-		else if (".ppt, .pptx".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_ppt);
-		else if (".xls, .xlsx".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_spreadsheet);
-		else if (".jpg, .jpeg, .png, .gif, .bmp".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_image);
-		else if (".mp3, .3gp, .wav, .wma".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_audio);
-		else if (".mp4".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_video);
-		else if (".html".contains(fileType))
-			return res.getDrawable(R.drawable.ic_file_html);
-		else
-			return res.getDrawable(R.drawable.ic_file_other);
+		return res.getDrawable(getFileIconId(fileType));
+	}
+
+	/**
+	 * Looks the extension up exactly, ignoring case and surrounding whitespace, and accepting it
+	 * with or without its leading dot. Unknown, empty and null extensions get the generic icon.
+	 */
+	static int getFileIconId(String extension) {
+		Integer iconId = FILE_ICONS.get(normalizeExtension(extension));
+		return iconId == null ? R.drawable.ic_file_other : iconId;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return "";
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		if (normalized.length() > 0 && !normalized.startsWith("."))
+			normalized = "." + normalized;
+		return normalized;
 	}
 
 	public String getEntryName(int position) {
